The sales-process picker presenter is hard to read from top to bottom. The handling of a loaded sales-method list is buried inside an anonymous callback in the constructor. The selection listener's field and its callback interface sit in the middle of the class, after the method that already uses them. I want the class laid out so that its state and its callback contract come first, and the load-result handling reads as ordinary presenter logic beside start. Behaviour must not change: the same lists reach the view, and callers keep using the same listener type.

Today the constructor builds a CommonCallback as an anonymous class. Its onSuccess does the real work of the screen. It calls super.onSuccess, pulls getSalesMethodDTOList from the response, skips null or empty lists, converts the rest with SalesMethodLoaderExt.viewModelFromDTOList and passes them to mView.setSalesMethodList. So the one piece of decision logic the presenter owns lives three levels of nesting deep, inside a constructor whose other job is only to wire things up. Someone reading start sees a call to mInteractor.getSalesMethodList with a callback field and has to jump back into the constructor body to learn what happens with the answer.

The second awkwardness is placement. mListener is declared after returnSelectedItems, which dereferences it. SelectSalesProcessListener, the interface other presenters implement, sits between the listener setter and setBackgroundColor. The other fields, mFeatureColor, mMultiSelect, mSelectedItemList and the callback, are all at the top. So the class splits its state across two places, and the contract that callers depend on is hard to find.

I will move the list handling into a private method that sits directly after start, so the request and the handling of its result read together. The anonymous callback shrinks to super.onSuccess followed by one delegating call. I keep the anonymous class rather than making the presenter itself implement a callback interface or creating a named inner class. CommonCallback takes a Context in its constructor and is a class, not an interface. The presenter already extends Presenter, so it cannot also extend the callback, and a named inner class would add more structure than it removes. The comment about null or empty lists leaving the screen empty moves with the logic, as the method's doc comment, so it stays true. The comment about the container being cast to Context stays on the constructor, because the cast does not move.

The listener field joins the other fields next to the callback field. The interface moves up to just after the class declaration, where a reader looks for nested types. Both keep their names, the field its private visibility and the interface its public one. The other presenters reference SelectSalesProcessPresenter.SelectSalesProcessListener and call setSalesProcessSelectedListener, so neither the nested type's name nor the setter may change. A nested interface's position inside the class does not affect how it is referenced. The setter stays where it is, beside returnSelectedItems, and only the field and interface declarations around it go away.

Edge cases stay exactly as they are, because the condition is carried over unchanged: salesMethodDTOList != null && !salesMethodDTOList.isEmpty(). The response itself is still dereferenced without a check, as it is today. The private method reads mView from the outer presenter instead of from inside the anonymous class. That resolves to the same inherited field, so the timing of the view call does not change. The new method is private, so nothing outside the class gains a way to push lists into the view.

As examples, suppose the interactor returns a response whose list holds two SalesMethodDTO entries. Today the callback converts them and the view receives a list of two SalesProcessVM objects. After the change, onSuccess calls the private method, which performs the same conversion and hands the same two view models to setSalesMethodList. If the response carries a null list, or an empty one, the view is not called today and still is not called afterwards. The adapter is never built, and the picker stays empty in both cases.

Nothing else in the file needs to change. The fluent setters, returnSelectedItems with its listener-then-back order, and setBackgroundColor forwarding to the view are untouched. The adapter reads getFeatureColor, isMultiSelect and getSelectedItemList, none of which move.

A test should mock the interactor and capture the callback that start passes in. It should then call onSuccess with a response holding a non-empty list, a response with an empty list and a response with a null list. It should verify that setSalesMethodList on the view is called once in the first case and never in the other two. A second test should set a listener and call returnSelectedItems. It should check that the listener receives the same list instance and that getSelectedItemList afterwards returns it.

@@ -22,6 +22,10 @@
 
 public class SelectSalesProcessPresenter extends Presenter<SelectSalesProcessContract.View, SelectSalesProcessContract.Interactor> implements SelectSalesProcessContract.Presenter {
 
+    public interface SelectSalesProcessListener {
+        void onSelected(List<SalesProcessVM> vm);
+    }
+
     private int mFeatureColor;
     private boolean mMultiSelect = false;
     /**
@@ -32,6 +36,8 @@
 
     private CommonCallback<SalesMethodListDTO> mSalesMethodListDTOCommonCallback;
 
+    private SelectSalesProcessListener mListener;
+
 
     public SelectSalesProcessPresenter(ContainerView containerView) {
         super(containerView);
@@ -40,13 +46,7 @@
             @Override
             public void onSuccess(SalesMethodListDTO response) {
                 super.onSuccess(response);
-                List<SalesMethodDTO> salesMethodDTOList = response.getSalesMethodDTOList();
-                // A null or empty list is not passed on, so the view never builds an adapter and
-                // the screen stays empty.
-                if(salesMethodDTOList != null && !salesMethodDTOList.isEmpty()){
-                    List<SalesProcessVM> salesProcessVMS = SalesMethodLoaderExt.viewModelFromDTOList(salesMethodDTOList);
-                    mView.setSalesMethodList(salesProcessVMS);
-                }
+                showSalesMethods(response);
             }
         };
     }
@@ -59,6 +59,18 @@
     @Override
     public void start() {
         mInteractor.getSalesMethodList(mSalesMethodListDTOCommonCallback);
+    }
+
+    /**
+     * Converts the loaded sales methods to view models and hands them to the view. A null or empty
+     * list is not passed on, so the view never builds an adapter and the screen stays empty.
+     */
+    private void showSalesMethods(SalesMethodListDTO response) {
+        List<SalesMethodDTO> salesMethodDTOList = response.getSalesMethodDTOList();
+        if(salesMethodDTOList != null && !salesMethodDTOList.isEmpty()){
+            List<SalesProcessVM> salesProcessVMS = SalesMethodLoaderExt.viewModelFromDTOList(salesMethodDTOList);
+            mView.setSalesMethodList(salesProcessVMS);
+        }
     }
 
     @Override
@@ -100,15 +112,9 @@
         back();
     }
 
-    private SelectSalesProcessListener mListener;
-
     public SelectSalesProcessPresenter setSalesProcessSelectedListener(SelectSalesProcessListener listener) {
         mListener = listener;
         return this;
-    }
-
-    public interface SelectSalesProcessListener {
-        void onSelected(List<SalesProcessVM> vm);
     }
 
     public SelectSalesProcessPresenter setBackgroundColor(int color) {
